When a step in the message-list tests stalls or goes wrong, the failure says almost nothing. Every wait is a bare true/false assertion with no message, so a missing second page, a delete that never finishes or a clear that doesn't empty the list all fail as an anonymous AssertionError. Opening a row or confirming a dialog fails with a NullPointerException or ClassCastException when nothing was started or shown. Failures should say which step broke and what the list held then: the loaded ids, the progress dialog state, the latest toast and, where it matters, the server log.

The tests drive the message list through a fixed script: open the list from the side menu, page to the end, open a message, go back, delete from the message screen, delete by long press, clear everything, and then build a fresh list to check what the server kept. Almost every step that depends on something asynchronous is written as assertTrue(Screens.waitFor(...)). When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace gives the line number and nothing else: not how many rows were loaded, which ids they were, whether the progress dialog was still up, or what the last toast said.

A concrete case: in readMessagesPageByPageAndSeeThemRead, if the idle scroll report does not fetch the next page, the wait for list.adapter.getCount() == 12 times out and the failure is a plain AssertionError. The useful facts are that the list still holds ten rows, m12 down to m3 per the seeding described in the header, and perhaps an error toast. After the change, the same failure reads "second page never arrived: rows=10 [m12, m11, m10, m9, m8, m7, m6, m5, m4, m3], progress closed, latest toast=" followed by whatever toast came last. That separates "paging never fired" from "paging fired and the server refused" without a debugger.

The helpers used by both test classes have the same weakness. open reads shadowOf(list).getNextStartedActivityForResult().intent directly. If the tap started nothing, that call returns null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test. confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog. No dialog gives an NPE, and a non-alert dialog, such as the progress dialog if it was the last one shown, gives a ClassCastException. MessageChecksTest calls both helpers, so it inherits these opaque failures.

The core of the change is one static helper that summarises a MyMessageListActivity as a string. If the adapter is null it says so. Otherwise it gives the row count and the ids in adapter order, reusing the existing id helper. It then adds whether mProgressDialog is showing and the text of the latest toast. It is static, like the other helpers, so MessageChecksTest can use it later.

I keep the summary read-only. I considered marking unread rows with unreadMark, but that builds a fresh row view through adapter.getView for every position. The summary is also used as the message argument of assertEquals, which Java evaluates even when the assertion passes. I don't want a diagnostic to inflate views on every passing check or to depend on what getView might do at the last row. getItem plus a cast is the cheapest read that answers the question that matters most, which rows are there. Where a test checks an unread mark, the message names that mark instead.

Evaluation order matters. Writing assertTrue(describe(list), Screens.waitFor(...)) would be wrong: Java evaluates the message before the wait runs, so a failure would report the state before waiting, which is exactly the misleading picture to avoid. Each wait therefore stores its result in a local boolean first and then asserts with a message built afterwards, so the summary reflects what the check actually saw when it gave up. I also considered a helper taking the condition as a lambda, but the parameter type of Screens.waitFor is defined elsewhere and is probably a project-specific interface. Two plain lines per wait avoid depending on it.

In openList, the summary is null-safe where it needs to be. The wait condition there already treats a null adapter as "not yet". The summary checks mProgressDialog for null before calling isShowing, because a freshly built list, such as the "again" lists at the end of each test, may not have created its dialog when the summary runs. An empty adapter prints "rows=0 []", which is the expected state after clearing and a readable one if the clear half-worked.

For the detail request, the relevant evidence is on the server, not in the list. That wait gets a message including server.log(). The log is only used through contains today, so I concatenate it, which works whatever type log() returns. The wait for the message screen to finish after a confirmed delete also gets the latest toast and the server log, since a refused delete most likely shows up as a different toast or a missing request.

The wait in the clearing test's fresh list, which waits for the "没有更多数据" toast, gets the summary of that fresh list. The final assertNull on its adapter does too, so an unexpected adapter prints the rows it received. A fresh list that did get data, meaning the server kept something, then fails with those ids in the message.

In open, I take the IntentForResult returned by getNextStartedActivityForResult into a local, assert that it is not null with a message naming the tapped position and the list summary, and only then read its intent. ShadowActivity is already imported and IntentForResult is nested in it, so no new import is needed. I use assertTrue with a != null test rather than assertNotNull, which keeps the static imports as they are. The comment above still holds: the list starts the message screen for a result and the activity is still built from that intent.

In confirm, I hold the latest dialog as an Object, which avoids importing the base dialog type. I assert that it exists, then assert that it is an AlertDialog with a message giving the actual class name, and only then cast and press the positive button. For every caller whose dialog is an AlertDialog this changes nothing. The Javadoc, which says it presses the positive button of whichever confirmation opened last, stays true.

The existing assertEquals checks on ids and counts gain the summary as their message: m11 heading nine rows after the single-screen delete, m10 after the long press, m12 after returning, and m2 and m1 on the second page. JUnit already prints expected and actual, but with only "expected m11 but was m12" you cannot tell whether the row was not removed or the whole list was reloaded. The unread-mark checks get a short message naming which message's mark is wrong and in which situation.

No check is dropped or loosened. Every condition, expected value and toast text stays the same, and so does the order of the steps, including the returnTo calls, which stay where they were. The only behaviour differences are the failure messages, and that a missing started activity or a wrong dialog type now fails as an assertion instead of an NPE or ClassCastException. openList, open, returnTo, confirm and id keep their signatures and results, so the calls from MessageChecksTest compile and behave as before.

A quick sanity check on the passing path: describe runs eagerly inside assertEquals and assertNull messages, in open, and after waits that already succeeded. On the first page it iterates ten rows and on the second page twelve, calling getItem only, so the cost is negligible. On a failing path, the second-page example above shows the intended result. A clear that leaves rows behind reads "clearing did not empty the list: rows=8 [m10, ...]". That lets a reader see at once whether the clear request was sent and ignored or never sent, by comparing with the latest toast in the same line.

@@ -45,7 +45,8 @@
         final MyMessageListActivity list = Screens.next(main);
         // The first page counts as loaded only once the adapter exists and the progress dialog has
         // closed.
-        assertTrue(Screens.waitFor(() -> list.adapter != null && !list.mProgressDialog.isShowing()));
+        boolean loaded = Screens.waitFor(() -> list.adapter != null && !list.mProgressDialog.isShowing());
+        assertTrue("first page never finished loading: " + describe(list), loaded);
         return list;
     }
 
@@ -60,12 +61,38 @@
         return list.adapter.getView(position, null, list.listView).findViewById(R.id.message_status).getVisibility();
     }
 
+    /**
+     * Sums up the list for failure messages: the loaded ids in order, whether the progress dialog
+     * is still up and the latest toast. Call it after waiting, so it shows what the check saw.
+     */
+    static String describe(MyMessageListActivity list) {
+        StringBuilder out = new StringBuilder();
+        if (list.adapter == null) {
+            out.append("adapter=null");
+        } else {
+            out.append("rows=").append(list.adapter.getCount()).append(" [");
+            for (int i = 0; i < list.adapter.getCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(id(list, i));
+            }
+            out.append(']');
+        }
+        boolean progress = list.mProgressDialog != null && list.mProgressDialog.isShowing();
+        return out.append(", progress ").append(progress ? "showing" : "closed")
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** Taps the row and opens the message screen with the intent the list gave it. */
     static SingleMessageActivity open(MyMessageListActivity list, int position) {
         list.listView.performItemClick(null, position, 0);
         // The list starts the message screen for a result; building the activity from that intent
         // gives the message screen exactly what the list sent.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("tapping row " + position + " started no activity for a result: " + describe(list),
+                started != null);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(SingleMessageActivity.class, intent).setup().get();
     }
 
@@ -81,7 +108,11 @@
      * opened last.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", latest != null);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,29 +127,32 @@
         // and that report is what asks for the next page.
         Screens.idleFor(100);
         list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(Screens.waitFor(() -> list.adapter.getCount() == 12));
+        boolean secondPage = Screens.waitFor(() -> list.adapter.getCount() == 12);
+        assertTrue("second page never arrived: " + describe(list), secondPage);
         // The second page holds the two oldest messages, m2 and m1, making twelve.
-        assertEquals("m2", id(list, 10));
-        assertEquals("m1", id(list, 11));
+        assertEquals(describe(list), "m2", id(list, 10));
+        assertEquals(describe(list), "m1", id(list, 11));
 
         SingleMessageActivity single = open(list, 0);
         assertEquals("活动报名审核通过", ((TextView) single.findViewById(R.id.tv_my_message_title_1)).getText().toString());
         assertEquals("2026-12-13 09:00", ((TextView) single.findViewById(R.id.tv_my_message_date_1)).getText().toString());
         // Opening the message posts the detail request; waiting for that log entry confirms the
         // request reached the server.
-        assertTrue(Screens.waitFor(() -> server.log().contains("POST /Message/PostMessageDetail 0")));
+        boolean detailPosted = Screens.waitFor(() -> server.log().contains("POST /Message/PostMessageDetail 0"));
+        assertTrue("detail request never reached the server; server log: " + server.log(), detailPosted);
         single.onBackPressed();
         // The list changes the row only after returnTo: m12 stays first but loses its unread mark.
         returnTo(list, single);
-        assertEquals("m12", id(list, 0));
-        assertEquals(View.GONE, unreadMark(list, 0));
+        assertEquals("after returning: " + describe(list), "m12", id(list, 0));
+        assertEquals("unread mark of m12 after returning", View.GONE, unreadMark(list, 0));
 
         // the server keeps it read: a fresh list shows it so
         final MyMessageListActivity again = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> again.adapter != null));
+        boolean reloaded = Screens.waitFor(() -> again.adapter != null);
+        assertTrue("fresh list never got an adapter: " + describe(again), reloaded);
         // A fresh load shows the opened message as read and the next one still unread.
-        assertEquals(View.GONE, unreadMark(again, 0));
-        assertEquals(View.VISIBLE, unreadMark(again, 1));
+        assertEquals("unread mark of the opened message after a fresh load", View.GONE, unreadMark(again, 0));
+        assertEquals("unread mark of the next message after a fresh load", View.VISIBLE, unreadMark(again, 1));
     }
 
     @Test
@@ -128,31 +162,36 @@
         single.findViewById(R.id.tv_right_top_btn).performClick();
         confirm();
         // The message screen finishes itself after the confirmed delete.
-        assertTrue(Screens.waitFor(single::isFinishing));
+        boolean finished = Screens.waitFor(single::isFinishing);
+        assertTrue("message screen did not finish after the confirmed delete; latest toast="
+                + ShadowToast.getTextOfLatestToast() + "; server log: " + server.log(), finished);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         returnTo(list, single);
         // Once the result is back, m12 is gone and m11 heads a list of nine.
-        assertEquals("m11", id(list, 0));
-        assertEquals(9, list.adapter.getCount());
+        assertEquals(describe(list), "m11", id(list, 0));
+        assertEquals(describe(list), 9, list.adapter.getCount());
 
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
         confirm();
         // The long-press delete removes row 0 from the list itself, leaving eight with m10 first.
-        assertTrue(Screens.waitFor(() -> list.adapter.getCount() == 8));
+        boolean shrunk = Screens.waitFor(() -> list.adapter.getCount() == 8);
+        assertTrue("long-press delete did not leave eight rows: " + describe(list), shrunk);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("m10", id(list, 0));
+        assertEquals(describe(list), "m10", id(list, 0));
 
         list.findViewById(R.id.clear).performClick();
         confirm();
         // Clearing empties the existing adapter; the adapter is not replaced.
-        assertTrue(Screens.waitFor(() -> list.adapter.getCount() == 0));
+        boolean cleared = Screens.waitFor(() -> list.adapter.getCount() == 0);
+        assertTrue("clearing did not empty the list: " + describe(list), cleared);
         assertEquals("清空消息成功", ShadowToast.getTextOfLatestToast());
 
         // gone on the server too: a fresh list has nothing
         final MyMessageListActivity again = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        boolean emptyReported = Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("fresh list never reported an empty server: " + describe(again), emptyReported);
         // A fresh list with no messages never sets an adapter, so it stays null and only the toast
         // shows.
-        assertNull(again.adapter);
+        assertNull(describe(again), again.adapter);
     }
 }
